The event router's listener handling does not follow what callers actually do. When several listeners register before the next event, they are called in the reverse of the order they registered. Pending removals are always applied after pending additions, whatever order the calls came in, so a listener that is removed and then added again can end up unregistered. Worst of all, one listener that throws stops every listener after it from seeing that event. Registration changes should take effect in the order they were made, listeners should be called in registration order, and one failing listener should affect only itself.

Today the router keeps two separate queues for registration changes, `pendingAdds` and `pendingRemovals`, each guarded by its own lock. Before each event is delivered, the dispatch loop copies `pendingAdds` into `pending` from the last element to the first. It then applies `pendingRemovals`, also walking backwards, and calls every listener in `pending` inside a single try block. The comments describe these effects honestly: listeners added in the same batch are called in reverse order, removals always win over adds in a batch, and one throwing listener costs the rest that event. They are documented, but none of them is behaviour a caller would want.

The reverse ordering is easy to show. Say C is already registered, and A then B call `addListener` before the next event. The reverse copy appends B and then A, so `pending` becomes C, B, A, and B hears the event before A even though A registered first. A listener that registered earlier, such as a waiter set up before a network task, can be overtaken by one set up later. The outcome depends on whether both registrations fell into the same batch, which is timing the caller does not control.

Splitting the changes into two queues throws away the order in which the calls were made. Because each removal drops only one copy, most add and remove sequences come out the same whichever order they are applied in. The case that differs is a removal that arrives before its add when no copy is registered yet. Take a listener L that is not registered, where the owner calls `removeListener(L)` as a defensive cleanup and then `addListener(L)`. The current code applies the add first, giving L, and then the removal empties the list again, so L never hears anything even though the last thing its owner asked for was registration. A component that re-arms itself that way, as the waiter and network classes that register and unregister themselves might, would silently stop receiving events.

The failure handling is the third problem. The try block wraps the whole loop over `pending`. With listeners A, B, C and B throwing, A receives the event, the exception jumps out of the loop, one error is logged, and C never sees the event. C has nothing to do with B's failure, yet it loses an event that might have been a soft key or a cancel. The more listeners are registered, the more likely an unrelated bug elsewhere swallows one of them.

My fix replaces the two queues with a single ordered queue of registration changes. Each entry records the listener and whether it is an add or a remove. `addListener` and `removeListener` both append to this one queue under one lock, so the order of entries is the order of the calls. It does not matter which thread the calls come from, because the lock is what orders them.

Before each event, a small private method walks the queue from first to last. For an add it appends the listener to `pending`, and for a remove it removes the first matching copy, which is the same one-copy rule `removeElement` gives today. It then clears the queue. Walking forward also settles the ordering problem: additions now go to the end of `pending` in the order they were requested, so A then B gives C, A, B.

I considered keeping the two vectors and only reversing the copy direction. That fixes the ordering but not the remove-then-add case, because two separate lists can never tell which call came first. Timestamps or sequence numbers across the two lists would work, but they are more machinery than one list whose position already carries the order. The entry type is a tiny private static nested class holding a final listener and a final flag. It stays inside the router and no caller sees it.

Delivery moves into its own private method that calls each listener inside its own try. A listener that throws is logged with exactly the same message as now, the class name, a colon, the exception class and its message, and the loop continues with the next listener. With A, B, C and B throwing, A and C both get the event and one error line is written, where today only A is reached. The catch still catches `Exception` only, so an `Error` escapes `run` altogether, past the outer handler, which also catches only `Exception`, as it does now.

Several things stay the same. The changes are still applied only on the router thread, just before an event is handed out, so the list never changes in the middle of a delivery. A listener that registers or unregisters from inside `accept` only queues its change, and that change takes effect before the next event, as it does today. `pending` is touched only by the router thread, so reading its size on every pass of the delivery loop is safe. I keep delivery free of any `stopped` check inside the listener loop, because today a stop does not cut an event off halfway through its listeners and I do not want to change that.

Callers are not affected at the source level. `addListener(ItemFilter)` and `removeListener(ItemFilter)` keep their signatures, and the network task and waiter keep calling them on the instance as before. `post`, `start` and `stop` are unchanged. The fields I replace are private, so nothing else can depend on them.

Some comments become false and have to change. The class comment now says listeners are called in registration order. The comment on `addListener` now says changes are applied in call order, that each add registers one more copy and each removal drops one copy. The comments in `run` about the reverse copy, about removals applying after adds, and about remaining listeners missing the event disappear with that code. A short comment on the delivery method takes their place and says that only the failing listener is skipped.

Duplicates behave as before. Adding L twice and then removing it once leaves one copy, and L hears each event once. A removal of a listener that is neither registered nor added earlier in the batch is still a no-op. The only multiset outcome that changes is the remove-before-add case described above, and that change is the one the task asks for.

A test should pin the three behaviours. Register A and B before the first post and check that they are called as A then B. Register C in an earlier batch, then A and B, and expect C, A, B. Call remove then add for an unregistered listener in one batch and check that it receives the next event, and call add then remove and check that it does not. With three listeners where the middle one throws a runtime exception, check that the first and third both receive the event, that a later event still reaches all three, and that one error is logged per throw.

Finally, holding one lock for both kinds of change is no more contention than today: registration is rare compared with posting, and posting uses the router's own monitor, not this lock.

@@ -4,7 +4,7 @@
 
 /**
  * Process-wide router: one thread delivers each posted event, in post order, to every registered
- * listener.
+ * listener, calling the listeners in the order they were registered.
  */
 public final class EventRouter implements Runnable
 {
@@ -12,14 +12,27 @@
     private Event currentEvent;
     private Thread thread;
     private final Vector pending;
-    private final Vector pendingAdds;
-    private final Vector pendingRemovals;
+    private final Vector pendingChanges;
     private volatile boolean stopped;
     private final Vector queueOne;
     private final Vector queueTwo;
     private Vector inbox;
     private Vector outbox;
 
+    /**
+     * One queued registration change: the listener and whether it is being added or removed.
+     */
+    private static final class ListenerChange
+    {
+        final ItemFilter listener;
+        final boolean add;
+
+        ListenerChange(ItemFilter listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
+
     public static EventRouter getInstance() {
         if(instance == null) {
             instance = new EventRouter();
@@ -30,8 +43,7 @@
 
     private EventRouter() {
         pending = new Vector();
-        pendingAdds = new Vector();
-        pendingRemovals = new Vector();
+        pendingChanges = new Vector();
         stopped = false;
         queueOne = new Vector();
         queueTwo = new Vector();
@@ -47,18 +59,20 @@
     }
 
     /**
-     * Adds and removals are queued and applied only before the next event is delivered, so
-     * dispatch never sees the list change mid-loop.
+     * Adds and removals are queued in the order they are called and applied, in that same order,
+     * only before the next event is delivered, so dispatch never sees the list change mid-loop.
+     * Each add registers one more copy of the listener and each removal drops one copy. Listeners
+     * are called in the order they were registered.
      */
     public final void addListener(ItemFilter listener) {
-        synchronized(pendingAdds) {
-            pendingAdds.addElement(listener);
+        synchronized(pendingChanges) {
+            pendingChanges.addElement(new ListenerChange(listener, true));
         }
     }
 
     public final void removeListener(ItemFilter listener) {
-        synchronized(pendingRemovals) {
-            pendingRemovals.addElement(listener);
+        synchronized(pendingChanges) {
+            pendingChanges.addElement(new ListenerChange(listener, false));
         }
     }
 
@@ -121,40 +135,47 @@
                     }
 
                     Event currentEvent = this.currentEvent;
-                    synchronized(pendingAdds) {
-                        // Copied in reverse, so listeners added in the same batch are called in
-                        // reverse order of registration.
-                        for(int i = pendingAdds.size() - 1; i >= 0; i--) {
-                            pending.addElement(pendingAdds.elementAt(i));
-                        }
-
-                        pendingAdds.removeAllElements();
-                    }
-                    int index;
-                    synchronized(pendingRemovals) {
-                        // Removals apply after adds, so an add and a remove of the same listener
-                        // in one batch leave it removed. Each removal drops only one copy.
-                        for(int i = pendingRemovals.size() - 1; i >= 0; i--) {
-                            pending.removeElement(pendingRemovals.elementAt(i));
-                        }
-
-                        pendingRemovals.removeAllElements();
-                        index = 0;
-                    }
-                    // A listener that throws is logged, and the remaining listeners miss that
-                    // event only.
-                    try {
-                        for(; index < pending.size(); index++) {
-                            ((ItemFilter)pending.elementAt(index)).accept(currentEvent);
-                        }
-
-                    } catch(Exception e) {
-                        Log.error((new StringBuffer()).append(getClass().getName()).append(": ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-                    }
+                    applyListenerChanges();
+                    deliver(currentEvent);
                 }
             }
         } catch(Exception e) {
             System.out.println((new StringBuffer()).append(" EventRouter thread: ").append(e).toString());
+        }
+    }
+
+    /**
+     * Applies the queued registration changes in the order they were requested. An add appends
+     * the listener, so it is called after every listener registered before it; a removal drops
+     * the first registered copy, and does nothing if the listener is not registered.
+     */
+    private void applyListenerChanges() {
+        synchronized(pendingChanges) {
+            for(int i = 0; i < pendingChanges.size(); i++) {
+                ListenerChange change = (ListenerChange)pendingChanges.elementAt(i);
+                if(change.add) {
+                    pending.addElement(change.listener);
+                } else {
+                    pending.removeElement(change.listener);
+                }
+            }
+
+            pendingChanges.removeAllElements();
+        }
+    }
+
+    /**
+     * Calls every registered listener with the event. A listener that throws is logged and
+     * skipped; the remaining listeners still receive the event.
+     */
+    private void deliver(Event event) {
+        for(int index = 0; index < pending.size(); index++) {
+            ItemFilter listener = (ItemFilter)pending.elementAt(index);
+            try {
+                listener.accept(event);
+            } catch(Exception e) {
+                Log.error((new StringBuffer()).append(getClass().getName()).append(": ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
+            }
         }
     }
 
